A call transcript has no upper bound today. Every new line with text joins the shared line list, and each transcript update emits a copy of the whole list, so a long call keeps more and more lines and copies them all each time.

Callers need an optional maximum number of transcript lines, at least one, with smaller values rejected. The newest lines stay. A caller can receive the lines that leave, so it can store them elsewhere. A late update for such a line must not bring it back. Without a maximum, everything behaves as it does now.

In the transcript branch of `emit`, an update either rebuilds a line that is already in `preset` or, when its text is non-empty, appends a new `LiveLine` under the id `item`. After that, `emitter.emit(preset.toList())` sends a full copy downstream. Neither path takes a line out, so the list only grows as the call goes on.

The cost comes from both steps together. The list holds every line that has been spoken, and `toList()` copies all of them on every update, including an update that changed nothing, as the comment above the call says. Live transcripts usually revise a line several times before it is final, so there are probably many more copies than lines. With 500 lines in `preset`, one more revision copies 500 references to change a single entry.

The simplest answer would be to emit `preset.takeLast(n)` and leave the list alone. That makes the snapshots smaller, but the collector would still hold every line for the whole call, so only half of the problem would go away. I prefer to shorten `preset` itself, because then the list and its snapshots share one bound and `toList()` stays as it is.

The bound becomes a constructor parameter, `maxLines`, placed after `caseIndex`. Its default is `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`, so the size check never finds an excess. The call in `MonoCoroutine.kt` passes five positional arguments ending in 0, and it still compiles and gets the default. A default is also the right choice for meaning, since `preset` belongs to the caller and a collector must not start to shorten it unasked.

Shortening the list creates a trap with late updates. Suppose the limit is 3 and `preset` holds lines a, b and c, and an update for d arrives with the text "hi". Under the present lines the list becomes a, b, c, d and the snapshot has four entries. Under the new lines a leaves, and the snapshot is b, c, d.

Now a correction for a arrives with the text "hello". Today a is still in the list, so it is rebuilt in place. With nothing but trimming, a would no longer be found, its text is non-empty, and it would be appended as if it were new speech. The list would become b, c, d, a and then c, d, a after trimming, which pushes out a newer line and puts the oldest one last. That is worse than the growth it replaces.

So the collector remembers the ids of the lines it has dropped in `droppedLineIds`, and the append condition also requires that `item` is not in that set. The correction for a then changes nothing, and the snapshot is again b, c, d. I still let that update emit, because the existing comment promises a new list after every transcript update, and I see no reason to make the limit an exception. The set does grow with the call, but it holds only one id per dropped line, and it is never copied into a snapshot.

Some callers will want a short live view and a complete record as well. If lines simply vanished, they would have to keep a second list and compare snapshots to find out what had gone. I therefore add `onLinesDropped`, which receives the dropped lines, oldest first, and does nothing by default. It is an ordinary function and not a suspending one, so no other work can run on this coroutine between measuring the excess and clearing it. The lines are handed over before they leave the list, so if the callback throws, the collection fails while `preset` still has them.

Lines leave by position alone, whether or not their text is final. Two people speaking at once can leave an early line unfinished while later ones arrive, and with a very small limit that line may go before its final text comes. The handed-over copy then keeps the text it had at that moment. Waiting for such a line to become final would let the list exceed the limit for as long as the stream never finishes it, and I prefer a limit that always holds. The class comment should state this so that callers choose a sensible number.

Trimming runs after every transcript update and not only after an append. A caller may pass in a list that is already longer than the limit, and then even a revision must yield a snapshot within the bound. For this reason the helper computes the whole excess and removes it at once. With ten lines and a limit of 3, the next revision drops seven. A limit of zero or less has no useful meaning, since no line could ever be shown, so the constructor rejects it with `require`.

One restriction remains. The remembered ids belong to the collector, not to the list. If a caller collects again with a new `CollectorLambda` over the same list, a late update for a line that the first collector dropped would be appended. Whether any call site does this still has to be checked, but it matters only to one that sets a limit, and none can do so yet. Within one collection the set needs no lock, because a flow emits its values sequentially.

Tests should pin down the default first: five arguments, many lines, and every line present in the last snapshot. With a limit of 3 they should check the sequence above, namely b, c, d after the fourth line, a passed once to the callback, and the same snapshot after the correction for a. Further cases are a revision of a line that is still kept, a list that starts over the limit, a list exactly at the limit that loses nothing, and a limit of 0 that throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the highest sequence seen and queues changes on a SyncManager for a flush job. Case 2 takes call
  * events: transcript updates edit a shared line list and emit a snapshot, and an end or drop marks
  * the call's state. Any other caseIndex does nothing, and the casts throw ClassCastException when
- * values of other types are passed.
+ * values of other types are passed. Case 2 keeps every line by default; with a maxLines, the oldest
+ * lines leave the shared list once it grows past that number, go to onLinesDropped, and are not
+ * appended again when a late update for them arrives.
  */
 package app.chat
 
@@ -31,6 +33,14 @@
 /**
  * Flow collector shared by several `collect` call sites; [caseIndex] selects
  * the body that runs for each emitted value.
+ *
+ * [maxLines] and [onLinesDropped] are read by case 2 only. [maxLines] is the
+ * highest number of transcript lines kept in the shared list, and so in each
+ * emitted snapshot. The default, [NO_LINE_LIMIT], keeps every line.
+ *
+ * [onLinesDropped] receives the lines that the limit pushes out, oldest first,
+ * just before they leave the list. A line is handed over with the text it has
+ * at that moment, final or not, and later updates for it are ignored.
  */
 class CollectorLambda(
     val first: Any?,
@@ -38,7 +48,17 @@
     val third: Any?,
     val fourth: Any?,
     val caseIndex: Int,
+    val maxLines: Int = NO_LINE_LIMIT,
+    val onLinesDropped: (List<LiveLine>) -> Unit = {},
 ) : FlowCollector<Any?> {
+    // Ids of the lines that the limit pushed out. Without them, a late update for such a line would
+    // look like a new line and land at the end of the transcript.
+    private val droppedLineIds = HashSet<String>()
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -98,7 +118,9 @@
                                 current.theirs,
                                 any.isFinal,
                             )
-                        } else if (text.isNotEmpty()) {
+                        } else if (text.isNotEmpty() && item !in droppedLineIds) {
+                            // Only a line that was never in the list is new. One that the limit
+                            // pushed out stays out, even when its text is corrected later.
                             preset.add(
                                 LiveLine(
                                     item,
@@ -108,6 +130,9 @@
                                 )
                             )
                         }
+                        // This runs after a changed line too, because the caller's list may
+                        // already be longer than the limit when collection starts.
+                        dropOldestLines(preset)
                         // toList emits a new list after every transcript update, even one that
                         // changed nothing, so downstream never holds the mutable list.
                         emitter.emit(preset.toList())
@@ -144,5 +169,27 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest entries of [lines] until at most [maxLines] are left,
+     * and remembers their ids so that [emit] does not append them again.
+     */
+    private fun dropOldestLines(lines: ArrayList<LiveLine>) {
+        val excess = lines.size - maxLines
+        if (excess <= 0) return
+
+        // New lines are only added at the end, so the oldest ones are at the start.
+        val dropped = lines.take(excess)
+        // The lines are handed over before they are removed, so a callback that throws loses none.
+        onLinesDropped(dropped)
+        dropped.mapTo(droppedLineIds) { it.lineId }
+        // Clearing the view removes the same range from the shared list.
+        lines.subList(0, excess).clear()
+    }
+
+    companion object {
+        /** The [maxLines] value that keeps every transcript line. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
 
